If the device is rotated while the phone number picker is open on the data-sharing entry screen, the sheet disappears. The user lands back on the description and has to press the action button again. The same happens when the system recreates the screen after the app has been in the background. We want the picker to come back by itself when the screen is rebuilt, provided the loaded options still allow choosing a number. Bringing it back must not count as another user selection in analytics, and a sheet must never outlive the view it belongs to.

The picker is a plain `BottomSheetDialog` that `selectPhone` builds with `requireContext()` and keeps only in a local variable. The fragment has no record of it. When the activity is recreated, nothing writes down that the sheet was open, and nothing closes it in an orderly way before its window goes away. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, so the rebuilt screen starts as if the button had never been pressed.

What I need is small: a reference to the current sheet, one boolean that survives recreation, and a moment at which to act on it. The boolean comes from `phoneDialog?.isShowing` in `onSaveInstanceState`, which runs before the view is destroyed on recreation, so the sheet is still up when I ask. `onDestroyView` then dismisses it and drops the reference. `onViewCreated` reads the boolean back into `reopenPhonePicker`.

I cannot reopen the sheet straight from `onViewCreated`, because the picker needs the receivers from `DataTransferOptions`, and those only reach the screen through `setData`. The right moment is therefore the last branch of `setData`, where the click listener that opens the picker is installed. Saving the number list in the bundle would avoid the wait, but it could offer numbers that the freshly loaded options no longer contain. Turning the sheet into a `BottomSheetDialogFragment` would give restoration for free, but it means a new class and a new way to hand over the list and the selection, which is too much for this need.

Reopening must respect the same rule as a tap. The listener sends the user to the error screen when `unavailabilityReasonUserMessage` is non-empty, and only otherwise opens the picker. On restore I open the sheet only if that message is null or empty, and otherwise do nothing, since an automatic jump to the error screen would surprise someone who merely turned the phone. Calling `btnTdAction.performClick()` would be shorter, but it would make exactly that jump. The receiver mapping moves into a local `openPicker` lambda shared by both routes, still evaluated when the sheet opens.

The analytics call needs care. `selectPhone` logs `DATA_SHARING_SELECT_PHONE_NUMBER` on every call, so restoring through it unchanged would record an event for each rotation. I move that call into the click listener's picker path, so a tap still logs once and a restore logs nothing. The `DATA_SHARING_AVAILABLE` event at the top of the branch is untouched.

The flag must be used at most once. `setData` can run again for later values, and a sheet popping up long after the user closed it would be worse than losing it. So I clear `reopenPhonePicker` after whichever branch handled the first non-null options, including the two that have no picker. If the screen is recreated a second time before options arrive, the pending flag is saved again, because `onSaveInstanceState` also checks it. `onDestroyView` clears it too, so a request cannot linger while the fragment has no view.

Take options with an empty `unavailabilityReasonUserMessage` and two receivers that land in the last branch, with the sheet open during a rotation. Today the new view shows the description, no sheet, and waits for a tap. With the new lines the bundle carries true, `setData` calls `openPicker()`, the same two numbers are offered, and no second selection event is logged. If the user had swiped the sheet away first, `isShowing` is false and the screen comes back without it. If the reloaded options carry the message "Not allowed", the sheet stays closed and the button leads to the error screen when pressed.

A test should recreate the fragment with the sheet open and check that it returns once with the same receivers and without another selection event. It should also cover a sheet dismissed beforehand, options that now carry a user message, and a second `setData` call after the restored sheet is closed. The scroll position inside the list is not kept, which seems acceptable for a short list of numbers.

@@ -47,7 +47,15 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.instanceOrNull
 
+private const val STATE_PHONE_PICKER_OPEN = "state_phone_picker_open"
+
 class DataSharingMainFragment : BaseFragment(R.layout.fragment_data_sharing) {
+
+    // The phone picker opened last, kept so that its state can be saved and its window closed
+    private var phoneDialog: BottomSheetDialog? = null
+
+    // True from view restoration until the first options arrive, if the picker was open before
+    private var reopenPhonePicker = false
 
     // Shared with the hosting activity
     private val viewModel: DataSharingViewModel by lazy {
@@ -118,11 +126,7 @@
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.fragment_data_sharing_phone_list)
 
-        analyticsLogger?.logEvent(
-            DSAnalyticTag(
-                DSActionName.DATA_SHARING_SELECT_PHONE_NUMBER
-            )
-        )
+        phoneDialog = dialog
 
         val recyclerViewPhoneList: RecyclerView? =
             dialog.findViewById(R.id.rv_phone_list)
@@ -230,6 +234,11 @@
                     )
 
                     tvDescription.text = selectedDT.description
+                    // Receivers are reduced to their value strings; if any link in the chain is
+                    // null, a null list reaches selectPhone and shows its empty state.
+                    val openPicker = {
+                        selectPhone(selectedDT.transferCharacteristics?.identifierReceivers?.map { it.value })
+                    }
                     btnTdAction.setOnClickListener {
                         // The user message is checked at click time: a non-empty message sends the
                         // user to the error screen instead of the picker.
@@ -238,14 +247,23 @@
                                 DataSharingMainFragmentDirections.actionMainDataSharingToErrorScreen()
                             )
                         } else {
-                            // Receivers are reduced to their value strings; if any link in the
-                            // chain is null, a null list reaches selectPhone and shows its empty
-                            // state.
-                            selectPhone(selectedDT.transferCharacteristics?.identifierReceivers?.map { it.value })
+                            // Logged here so that a restored picker is not counted as a new tap.
+                            analyticsLogger?.logEvent(
+                                DSAnalyticTag(
+                                    DSActionName.DATA_SHARING_SELECT_PHONE_NUMBER
+                                )
+                            )
+                            openPicker()
                         }
+                    }
+                    if (reopenPhonePicker && selectedDT.unavailabilityReasonUserMessage.isNullOrEmpty()) {
+                        openPicker()
                     }
                 }
             }
+
+            // Only the first options after a restoration may reopen the picker.
+            reopenPhonePicker = false
 
             // Content becomes visible and the loading skeleton is hidden only after one of the
             // branches has run.
@@ -306,8 +324,26 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its options counts as an open picker.
+        outState.putBoolean(
+            STATE_PHONE_PICKER_OPEN,
+            reopenPhonePicker || phoneDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        reopenPhonePicker = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reopenPhonePicker = savedInstanceState?.getBoolean(STATE_PHONE_PICKER_OPEN) == true
 
         // The start event is logged once per view creation, not on each resume.
         analyticsLogger?.logEvent(
